The code that handles the server's login reply is harder to follow than it should be. A "TRUE" reply does not stop the checks, so a trailing guard exists only to keep "TRUE" from also reporting an error. The steps that save an accepted account and that switch to guest mode are each written out twice. The saved account is built for every reply, even ones that are never saved, and the password is encoded twice. Please make each reply take exactly one path, with each outcome written once, while keeping the request, stored account, handler messages and broadcasts exactly as they are.

Right now `run` sends the login line, reads the whole reply into one string, and then checks it against four known values in a row of separate `if` statements. "VIP9" and "NOUSER" end with `return`, "TRUE" does not, and "FALSE" is joined to a final `else if (!result.equals("TRUE"))` that sends message 2. The result is correct, but only because of that trailing negation. A reader has to track all four checks to see that "TRUE" sends message 1 once and nothing else. If anyone adds a fifth reply, they have to remember to extend that guard.

The duplication is easy to see. The "TRUE" and "VIP9" branches differ only in the `vipLevel` string, "0" versus "9". Each sets it, calls `UserAccount.getInstance().saveAccount(currentAccount, activity)`, and sends message 1. The "NOUSER" and "FALSE" branches differ only in the message number, 3 versus 4. Each then gets the `LocalBroadcastManager` and sends the `com.tellenix.ChangeGuest.LOCALBROADCAST` intent. There is also a comment admitting that `currentAccount` is "Built for every reply but saved only for TRUE and VIP9". So the object is filled in before we know whether it will be used.

The password is encoded twice as well. It is encoded once for the request line and again for `currentAccount.password`. Both places must hold the same encoded value, and the existing comment says the password is sent and stored only in encoded form. `PasswordEncoder.encode` is probably deterministic, so the two calls agree today. Encoding once into a local and using it in both places turns that agreement into a plain fact of the code instead of an assumption.

My plan is to turn the four `if`s into one `if / else if / else` chain where every reply takes exactly one branch. Each accepted branch calls a private helper with its VIP level. That helper builds the `UserAccount` from `activity.account`, the already encoded password and `hardwareSerial`, sets `vipLevel`, saves it and sends message 1. Each rejected branch calls a second private helper with its handler message number. That helper sends the message and then the guest broadcast, in that same order. The final `else` sends message 2, with no negated condition.

I also thought about a `switch` on the string. It would read well, but it depends on the project's source level allowing string switches, and the file uses no such construct today. An `else if` chain has the same one-path property and carries no such risk. A lookup table from reply to level or message number would hide a difference in behaviour between two families of replies behind data, which is worse for a four-case protocol. Two small helpers match the two real outcomes the code already has.

Order of effects must stay as it is. In the accepted path, the account fields are set in the same order, `vipLevel` last, then the account is saved, then message 1 is sent. In the rejected path, the handler message still comes before the broadcast. `LogUtil.logInfo` still runs before any branch. The only thing that moves is building the `UserAccount`. It now happens inside the accepted helper, after the log line rather than before it. Creating a `UserAccount` and assigning fields probably has no side effects, so nothing observable changes. A rejected or unknown reply simply no longer creates an object that is thrown away.

Take a reply of "TRUE". Today it matches the first `if`, saves with `vipLevel` "0" and sends message 1. "VIP9", "NOUSER" and "FALSE" then fail, and the trailing `else if` sees that the reply equals "TRUE" and does nothing. Under the new chain, "TRUE" enters the first branch, saves with "0", sends 1, and no other branch is considered. Message 1 is sent once in both cases.

Now take an unexpected reply such as "ERROR", or an empty string when the server closes without sending anything. Today an account is built, none of the four equality checks match, and `!result.equals("TRUE")` is true, so message 2 is sent. Under the new chain, none of the four branches match, nothing is built, and the `else` sends message 2. "NOUSER" still gives message 3 plus the broadcast, and "FALSE" still gives message 4 plus the broadcast.

Several things stay untouched: the connect with its 3000 ms timeout, the not-connected `else` that sends 2, and the `IOException` catch that sends 2. The request string, including the encoded password and `hardwareSerial`, is byte for byte the same, so the server protocol is unaffected. `LoginActivity` only does `new LoginRequestThread(this).start()`, and the constructor and `run` keep their signatures, so that call still works. The new helpers are private.

A few comments need to change. The note that "TRUE does not return" and that the final `else if` stops it from sending message 2 becomes false, so it goes. The "Built for every reply" remark goes with the block it described. The "Any reply other than …" comment moves onto the `else` branch, where it is now literally true. The `保存帐号信息` heading moves with the account-building code into the accepted helper. The remaining Chinese comment about VIP levels stays next to the chain.

A test should feed each of the five reply kinds through the dispatch and record the handler messages and broadcasts. "TRUE" should give exactly one message 1 and a saved level "0". "VIP9" should give one message 1 and level "9". "NOUSER" should give 3 and one broadcast. "FALSE" should give 4 and one broadcast. "ERROR" and the empty string should give 2, with no save and no broadcast. The test should also check that the stored password equals the encoded value sent in the request line.

@@ -42,8 +42,9 @@
                 // phoneId.
                 String hardwareSerial = ExamUtil.md5Hash16(VersionUtil.getDeviceId(activity));
                 PasswordEncoder pe = new PasswordEncoder();
-                // The password is sent and stored only in its encoded form.
-                displayData.write("#E@V#E@R#S@T#A@RUSERLOGIN#" + activity.account + "#" + pe.encode(activity.password) + "#" + hardwareSerial);
+                // The password is sent and stored only in its encoded form, encoded once here.
+                String encodedPassword = pe.encode(activity.password);
+                displayData.write("#E@V#E@R#S@T#A@RUSERLOGIN#" + activity.account + "#" + encodedPassword + "#" + hardwareSerial);
                 displayData.flush();
                 // 响应服务器的登陆数据发送
                 BufferedReader bff = new BufferedReader(new InputStreamReader(inStream));
@@ -58,42 +59,19 @@
                 inStream.close();
                 activity.socket.close();
 
-                // 保存帐号信息
-                UserAccount currentAccount = new UserAccount();
-                // Built for every reply but saved only for TRUE and VIP9.
-                currentAccount.userName = activity.account;
-                currentAccount.password = pe.encode(activity.password);
-                currentAccount.phoneId = hardwareSerial;
-
                 LogUtil.logInfo("login result", "Result:" + result);
-                // TRUE does not return, so the later checks still run; the final else-if stops
-                // TRUE from also sending message 2.
+                // Each reply takes exactly one branch.
+                // 9表示VIP用户，0表示普通用户
                 if (result.equals("TRUE")) {
-                    currentAccount.vipLevel = "0";
-                    UserAccount.getInstance().saveAccount(currentAccount, activity);
-                    activity.handler.sendEmptyMessage(1);
-                }
-                // 9表示VIP用户，0表示普通用户
-                if (result.equals("VIP9")) {
-                    currentAccount.vipLevel = "9";
-                    UserAccount.getInstance().saveAccount(currentAccount, activity);
-                    activity.handler.sendEmptyMessage(1);
-                    return;
-                }
-                // NOUSER and FALSE both broadcast the switch to guest mode after notifying the
-                // handler.
-                if (result.equals("NOUSER")) {
-                    activity.handler.sendEmptyMessage(3);
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
-                    broadcastManager.sendBroadcast(new Intent("com.tellenix.ChangeGuest.LOCALBROADCAST"));
-                    return;
-                }
-                // Any reply other than TRUE, VIP9, NOUSER or FALSE sends message 2.
-                if (result.equals("FALSE")) {
-                    activity.handler.sendEmptyMessage(4);
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
-                    broadcastManager.sendBroadcast(new Intent("com.tellenix.ChangeGuest.LOCALBROADCAST"));
-                } else if (!result.equals("TRUE")) {
+                    onLoginAccepted("0", encodedPassword, hardwareSerial);
+                } else if (result.equals("VIP9")) {
+                    onLoginAccepted("9", encodedPassword, hardwareSerial);
+                } else if (result.equals("NOUSER")) {
+                    onLoginRejected(3);
+                } else if (result.equals("FALSE")) {
+                    onLoginRejected(4);
+                } else {
+                    // Any reply other than TRUE, VIP9, NOUSER or FALSE sends message 2.
                     activity.handler.sendEmptyMessage(2);
                 }
 
@@ -106,4 +84,27 @@
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Saves the logged-in account with the given VIP level and sends message 1.
+     */
+    private void onLoginAccepted(String vipLevel, String encodedPassword, String hardwareSerial) {
+        // 保存帐号信息
+        UserAccount currentAccount = new UserAccount();
+        currentAccount.userName = activity.account;
+        currentAccount.password = encodedPassword;
+        currentAccount.phoneId = hardwareSerial;
+        currentAccount.vipLevel = vipLevel;
+        UserAccount.getInstance().saveAccount(currentAccount, activity);
+        activity.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Notifies the handler with the given message, then broadcasts the switch to guest mode.
+     */
+    private void onLoginRejected(int message) {
+        activity.handler.sendEmptyMessage(message);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
+        broadcastManager.sendBroadcast(new Intent("com.tellenix.ChangeGuest.LOCALBROADCAST"));
+    }
 }
